The feed always reserves position 6 for the ad banner. On builds or for users where no ad should appear, the row is still created and an ad is still requested. When the request fails, the banner hides its own views but keeps its slot, and every news index after it stays shifted by one.

We need a way to switch the banner row off entirely, so the feed runs straight from top news into theme-of-the-day items with no gap. Taps must still open the right article. The banner stays on by default, so current screens look the same.

Today the adapter treats the banner as a fixed part of the layout. In the real branch of getItemViewType, position 6 always returns BANNER. getItemCount always adds one row for it after adding the header and indicator rows. Every place that turns an adapter position into a list index subtracts `(position < 6) ? 2 : 3`. That happens in the TOP_NEWS and THEME_OF_THE_DAY cases of onBindViewHolder and in the click listeners of TopNewsHolder and ThemeOfTheDayHolder. The SETTINGS_FIRST test compares against `2 + 1 + themeOfTheDay.size() + topNews.size()`, where the `1` is the banner again.

So the banner is not one decision in one place. It is spread over ten spots as literal numbers. There is no way to turn it off. The only thing close to that is the AdListener in BannerHolder, which sets the divider and the ad view to GONE in onAdFailedToLoad. That hides the content but keeps the RecyclerView row, and the row still shifts every index after it.

What I want is an option on the adapter, on by default, that decides whether the banner row exists at all. When it is off, nothing sits at position 6. The rows that followed move up by one, and the index arithmetic uses an offset of 2 everywhere.

I considered two ways to do this. The first is to keep the row and give it zero height when the option is off. That would leave all the arithmetic alone, but an empty holder would still be created. BannerHolder's constructor builds a PublisherAdRequest and calls loadAd as soon as the holder exists, so a "disabled" banner would still request an ad. That defeats the purpose.

The second way, which I am taking, is to remove the slot from the layout. That means the offset rule must change in every place that knows about it. Rather than repeat a longer ternary seven times, I will add one private helper, rowsBefore(position). It returns 3 when the banner is enabled and the position is at or past BANNER_POSITION, and 2 otherwise. BANNER_POSITION is a new constant holding 6.

Using `>=` matches the old `< 6 ? 2 : 3` exactly while the banner is on. Position 6 itself was never bound as news then, so giving it 3 changes nothing. When the banner is off, position 6 falls to 2 and becomes an ordinary news row.

In getItemViewType, the BANNER branch becomes `bannerEnabled && position == BANNER_POSITION`. The TOP_NEWS and THEME_OF_THE_DAY bounds call the helper where they had the ternary. The SETTINGS_FIRST comparison uses `2 + (bannerEnabled ? 1 : 0)` in place of `2 + 1`.

The THEME_OF_THE_DAY condition has a redundant first clause that can never be true once the TOP_NEWS branch has failed. I am keeping its shape and only swapping the offset, because reshaping it is outside this task. getItemCount adds the banner row only when the option is on. The stub branch of getItemViewType does not look at the banner at all, so nothing there has to change.

A worked example shows the effect. Take 5 top news items, 3 theme items and a settings list of one element.

With the banner on, which is the present behaviour and stays the default:
- Positions 2 to 5 are top news 0 to 3, 6 is the banner, and 7 is top news 4.
- Positions 8 to 10 are theme items 0 to 2, since 8 - 3 - 5 = 0.
- Position 11 is SETTINGS_FIRST (2 + 1 + 3 + 5 = 11), and position 12 is SETTINGS_SECOND.
- getItemCount is 5 + 2 + 1 + 3 + 1 + 1 = 13.

With the banner off:
- Position 6 checks 6 < 2 + 5, so it is TOP_NEWS and binds index 6 - 2 = 4.
- Position 7 fails 7 < 7 but passes 7 < 2 + 5 + 3, so it is theme item 7 - 2 - 5 = 0. Positions 8 and 9 are theme items 1 and 2.
- Position 10 is SETTINGS_FIRST (2 + 0 + 3 + 5 = 10), and position 11 is SETTINGS_SECOND.
- getItemCount is 12.

The last position is always getItemCount - 1 in both layouts, so nothing is left pointing at a missing row.

Short lists are worth a check. With 3 top news items and the banner on, position 5 is already the first theme item (5 - 2 - 3 = 0) and position 6 is still the banner. That is the existing behaviour and I leave it. With the banner off in the same case, positions 2 to 4 are top news, and 5 onward are theme items with offset 2, so indexes stay contiguous.

The click listeners matter as much as binding. They already read getAdapterPosition at click time and skip NO_POSITION. With the helper in both the bind and the click path, a tap on position 6 with the banner off reports index 4 to the analytics event and passes topNews.get(4) to the presenter. That is the same item the row shows.

In stub mode, getItemCount also reserves the banner slot even though every row from 3 on is a TOP_NEWS_STUB. I am letting the option apply there too. With the banner off, the stub feed is one placeholder row shorter, which is harmless and keeps getItemCount consistent with a single rule.

The setter follows the file's existing convention. Like setTopNews, setSettings and setVisible, it only replaces the field. The row count and positions change when the flag flips, so the caller must notify the RecyclerView afterwards, and notifyDataSetChanged is the safe choice. I will say this in the setter's comment. A banner holder already created stays in the recycled pool and is simply not asked for again. I will also add a getter, so the fragment can decide on scroll logic without tracking the flag itself.

Existing callers keep working unchanged. The fragment compares findLastVisibleItemPosition against getItemCount - 2. It inserts or removes settings rows at getItemCount - 1 or getItemCount, and notifies the last row. All of these are relative to getItemCount, which stays correct in both modes. Since the default is enabled, a caller that never touches the option gets exactly the positions, counts and offsets it gets today.

The comments need matching changes:
- The class comment describes a banner "fixed at position 6" and an offset that is "3 from there on". It should call the banner optional and on by default, and note that the offset is 2 throughout when it is off.
- The comment in getItemViewType about items after the banner being shifted becomes conditional.
- The worked examples in the TOP_NEWS and THEME_OF_THE_DAY binds and in getItemCount each gain the banner-off case, so the arithmetic stays documented next to the code that does it.

A test should pin down three things:
- With the banner on, the 13-row layout above: view types, bound indexes for positions 5, 6, 7 and 8, and SETTINGS_FIRST at 11.
- With the banner off, the 12-row layout: no BANNER type anywhere, TOP_NEWS at 6 mapping to index 4, theme index 0 at 7, and SETTINGS_FIRST at 10.
- A short-list case with 3 top news items in both modes, to confirm that theme indexes start at 0 and never skip.

@@ -1,12 +1,13 @@
 /*
  * Feeds one RecyclerView feed with a date header, a row of exchange-rate and oil indicators, top
- * news items, theme-of-the-day items, an ad banner fixed at position 6, and two settings rows at
- * the end. While either news list is null the adapter is in stub mode and shows placeholder rows;
- * once both are set, real holders are created and bound. getItemViewType, onBindViewHolder and the
- * click listeners all turn an adapter position into a list index with the same offset: 2 before
- * position 6, and 3 from there on because the banner takes a slot. The setters only replace
- * fields, so a caller must notify the RecyclerView before a change shows. Clicks, bottom sheets
- * and push-switch state go through the presenter.
+ * news items, theme-of-the-day items, an optional ad banner fixed at position 6 (shown by
+ * default), and two settings rows at the end. While either news list is null the adapter is in
+ * stub mode and shows placeholder rows; once both are set, real holders are created and bound.
+ * getItemViewType, onBindViewHolder and the click listeners all turn an adapter position into a
+ * list index with the same offset from rowsBefore: 2 before position 6, and 3 from there on while
+ * the banner is shown and takes a slot; with the banner turned off the offset is 2 everywhere.
+ * The setters only replace fields, so a caller must notify the RecyclerView before a change shows.
+ * Clicks, bottom sheets and push-switch state go through the presenter.
  */
 package ru.valvario.news.starter.common.adapters;
 
@@ -74,6 +75,17 @@
      * Read only when a SETTINGS_SECOND row is bound; toggled through setVisible and setInvisible.
      */
     private boolean flag = false;
+
+    /**
+     * Adapter position that the banner row takes while it is shown.
+     */
+    private final int BANNER_POSITION = 6;
+
+    /**
+     * When false no banner row exists: nothing is reserved at BANNER_POSITION, no BannerHolder is
+     * created, and every row after it moves up by one. Changed through setBannerEnabled.
+     */
+    private boolean bannerEnabled = true;
 
     /**
      * Stays null until setIndicators is called; the indicators row then binds nothing and keeps
@@ -247,8 +259,8 @@
                 TopNewsHolder topNewsHolder = (TopNewsHolder) holder;
                 // Turns the adapter position into a topNews index. Example: position 2 gives index
                 // 0, position 5 gives index 3, position 6 is the banner, and position 7 gives 7 -
-                // 3 = 4.
-                int position1 = position - ((position < 6) ? 2 : 3);
+                // 3 = 4. With the banner turned off, position 6 gives 6 - 2 = 4 instead.
+                int position1 = position - rowsBefore(position);
                 topNewsHolder.titleTextView.setText(topNews.get(position1).getTitle() == null ? "" : topNews.get(position1).getTitle());
                 topNewsHolder.categoryTextView.setText(topNews.get(position1).getCategory() == null ? "" : topNews.get(position1).getCategory().toUpperCase());
                 topNewsHolder.imageVideo.setVisibility(topNews.get(position1).getHasVideo() ? View.VISIBLE : View.GONE);
@@ -280,8 +292,9 @@
             case THEME_OF_THE_DAY:
                 ThemeOfTheDayHolder themeOfTheDayHolder = (ThemeOfTheDayHolder) holder;
                 // Same offset as top news, less the number of top news items. Example with 5 top
-                // news items: position 8 gives 8 - 3 - 5 = 0, the first theme item.
-                int position2 = position - (position < 6 ? 2 : 3) - topNews.size();
+                // news items: position 8 gives 8 - 3 - 5 = 0, the first theme item; with the
+                // banner turned off position 7 gives 7 - 2 - 5 = 0.
+                int position2 = position - rowsBefore(position) - topNews.size();
                 themeOfTheDayHolder.textView.setText(themeOfTheDay.get(position2).getTitle());
                 // The light divider colour is set on every bind and then replaced with black for
                 // the first theme item, so a recycled holder never keeps the black divider.
@@ -378,20 +391,20 @@
                 return TOP_NEWS_PICTURE_STUB;
             else return TOP_NEWS_STUB;
         } else {
-            // items after the banner at position 6 are shifted by one
+            // while the banner is shown, items after it at position 6 are shifted by one
             if (position == 0)
                 return HEADER;
             else if (position == 1)
                 return LINE_INDICATORS;
-            else if (position == 6)
+            else if (bannerEnabled && position == BANNER_POSITION)
                 return BANNER;
-            else if (position > 1 && position < (((position < 6) ? 2 : 3) + (topNews != null ? topNews.size() : 0)))
+            else if (position > 1 && position < (rowsBefore(position) + (topNews != null ? topNews.size() : 0)))
                 return TOP_NEWS;
-            else if (position < (((position < 6) ? 2 : 3) + (topNews != null ? topNews.size() : 0)) ||
-                    position < (((position < 6) ? 2 : 3) + (topNews != null ? topNews.size() : 0) +
+            else if (position < (rowsBefore(position) + (topNews != null ? topNews.size() : 0)) ||
+                    position < (rowsBefore(position) + (topNews != null ? topNews.size() : 0) +
                             (themeOfTheDay != null ? themeOfTheDay.size() : 0)))
                 return THEME_OF_THE_DAY;
-            else if (position == (2 + 1 + themeOfTheDay.size() + topNews.size()))
+            else if (position == (2 + (bannerEnabled ? 1 : 0) + themeOfTheDay.size() + topNews.size()))
                 return SETTINGS_FIRST;
             else
                 return SETTINGS_SECOND;
@@ -406,13 +419,13 @@
         if (topNews != null) {
             count = topNews.size();
         }
-        // Adds the header and indicator rows; the next line adds the banner.
+        // Adds the header and indicator rows; the next line adds the banner while it is shown.
         count = count + 2;
-        count = count + 1;
+        count = count + (bannerEnabled ? 1 : 0);
         count = count + (themeOfTheDay != null ? themeOfTheDay.size() : 0);
         // Adds the SETTINGS_FIRST row; the settings list size then adds SETTINGS_SECOND rows.
         // Example: 5 top news, 3 theme items and 1 setting give 5 + 2 + 1 + 3 + 1 + 1 = 13 rows,
-        // the last at position 12.
+        // the last at position 12; with the banner turned off the same lists give 12 rows.
         count = count + 1;
         count = count + (settings != null ? settings.size() : 0);
         return count;
@@ -428,6 +441,29 @@
 
     public void setInvisible() {
         flag = false;
+    }
+
+    /**
+     * Shows or drops the ad banner row at position 6. When it is dropped the rows after it move up
+     * by one, no BannerHolder is created for them and no ad is requested. Like the other setters
+     * this only changes the field, so the caller must notify the RecyclerView (for example with
+     * notifyDataSetChanged) before the new layout shows.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Number of rows before the news items at the given adapter position: the header and the
+     * indicators row, plus the banner once the position has reached it and the banner is shown.
+     * Example: position 7 gives 3 with the banner and 2 without it; position 5 gives 2 either way.
+     */
+    private int rowsBefore(int position) {
+        return (bannerEnabled && position >= BANNER_POSITION) ? 3 : 2;
     }
 
     public void setIndicators(List<KeyIndicatorsModelWrapper> indicators) {
@@ -522,7 +558,7 @@
                 // NO_POSITION is returned while the holder is not tied to a valid position, for
                 // example during a layout change, so the click is ignored then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                int position = adapterPosition - ((adapterPosition < 6) ? 2 : 3);
+                int position = adapterPosition - rowsBefore(adapterPosition);
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("index", position);
                 YandexMetrica.reportEvent("newsClicked", params);
@@ -552,7 +588,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Same mapping as the THEME_OF_THE_DAY bind: the offset and the topNews size are
                 // removed to get the themeOfTheDay index.
-                int position = adapterPosition - (adapterPosition < 6 ? 2 : 3) - topNews.size();
+                int position = adapterPosition - rowsBefore(adapterPosition) - topNews.size();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("index", position);
                 YandexMetrica.reportEvent("topicClicked", params);
